The payment bottom sheet can end up on the wrong screen. When two states arrive in quick succession, the second can be dropped because the sheet still compares it with the screen that is about to be replaced, so the user is left on a screen that no longer matches the payment. If a state arrives before the sheet has any content, the comparison fails with an exception. After the dialog is recreated, an empty placeholder is laid over the restored screen. The sheet should always settle on the screen of the latest recognised state and keep it across recreation.

Every screen change goes through replaceChildFragment. It receives a ready fragment and a tag, compares the tag with childFragmentManager.fragments[0].tag, returns if they match, and otherwise queues a replace of the fragment in elbs_fcv_container. The comparison is meant to keep a repeated state from restarting the screen that is already shown. The weakness is that it reads what the fragment manager has already executed, while the decision depends on what has already been requested.

The two differ because commit is asynchronous, as the comment in that function says. Between the call to commit and the moment the transaction runs, fragments[0] is still the outgoing fragment. A state handled in that window is judged against a screen that is already on its way out.

Take a sheet that shows the loading screen, whose tag is "LoadingFragment". PaymentState.AddNewCard arrives, the tags differ, and a replace with "AddNewCardFragment" is queued. If PaymentState.ThreeDsEvent arrives before that transaction runs, fragments[0].tag is still "LoadingFragment", which equals the requested tag, so the function returns. The queued transaction then runs and leaves the card form on screen, although the latest state asks for loading. The reverse also goes wrong: two AddNewCard states in the same window both pass the check, and the form is created and replaced twice.

The same line has a second problem. Indexing with [0] assumes that at least one child exists. The placeholder is itself added by an asynchronous transaction in onDialogReady, so a state handled before that transaction runs finds an empty list, and the index access throws an IndexOutOfBoundsException. The existing comment states this assumption, but nothing in the code enforces it.

Recreation is the third case. The activity that hosts this dialog returns early when an EcomBottomSheetDialogFragment is already present, so the restored instance is the one that stays in use. Its child fragments are restored with it, yet onDialogReady adds a placeholder without looking at the container. Assuming the base class calls onDialogReady again for the new dialog, which it probably does, the placeholder lands on top of the restored screen. The restored screen is still fragments[0], so a repeat of its state is skipped and does not remove the cover either.

All three cases have one cause: the fragment does not know which screen it last asked for. I therefore keep that knowledge in a field, requestedScreen, and set it at the moment a swap is requested. The duplicate check compares against this field and no longer consults the child list. In the loading example, requestedScreen goes from LOADING to ADD_NEW_CARD and back to LOADING, two transactions are queued in that order, and the sheet ends on the loading screen. With two AddNewCard states, the second equals the field and nothing more is queued. An empty child list no longer matters at all.

The tempting smaller fix is to call executePendingTransactions before reading the child list, or to use commitNow. I prefer not to. If a state is handled while the fragment manager is in the middle of a transaction, for example because a child triggers it from a lifecycle callback, executing transactions again throws an IllegalStateException. commitNow has the same restriction, and it would also run ahead of a placeholder that is still queued, so the placeholder would then be added over the new screen. Remembering the request avoids both problems and keeps commit as it is.

A field of type String would be enough for the comparison, but the present layout already spreads one fact over three places: a constant in Tag, a small show function, and the pairing of the two inside that function. Since the field needs a type anyway, I make the screens an enum whose entries hold the tag and the code that creates the fragment. Seven show functions then disappear, and the branches for the states name the screen directly. The tag strings keep their present values, because they are what the fragment manager saves with each child.

I keep the when over the states where it is and do not move the mapping into a separate function. SPayScreen is imported separately from PaymentState, and I do not want to write down a parameter type that may turn out too narrow. showState also stays a statement over PaymentState.ErrorState, and only its three calls change. FailureState and PayWithSPayFail still share one error screen, so moving from one to the other does not restart it, just as today.

For recreation, the field has to be filled again. I could write the enum name into the saved state, but the restored child already carries its tag, and reading that avoids a second copy that could disagree with the container. After super.onCreate has run, the child fragments are back, so onCreate looks up the fragment in elbs_fcv_container and maps its tag to a screen. The placeholder is added without a tag, so it maps to null, which correctly means that no screen has been requested yet.

onDialogReady then has two reasons to leave the container alone. A fragment may already be in it, whether that is a restored screen or a restored placeholder, or a screen may have been requested whose transaction is still queued. The second condition is needed because findFragmentById does not report a fragment that is only queued. With "AddNewCardFragment" restored, the present code adds a placeholder above the form. The new code finds the form, returns, and leaves it uncovered. On a first opening with no state yet, both conditions are false and the placeholder is added exactly as before.

A few details follow from this. The fragment for a screen is now created only after the duplicate check, whereas today it is constructed first and thrown away when the state repeats. The tags must still be distinct, but for a new reason: they identify a restored screen, while the duplicate check compares enum entries. The comments that describe a match on the first child become false, so I rewrite them together with the code. The constructor still takes no arguments, so the activity that creates the dialog is unaffected.

One assumption deserves a check: no child should replace or pop the container's content through its parent fragment manager. If one did, requestedScreen would still name the old screen, and a later state for that screen would be skipped. Screen changes appear to be driven by the view model's state, so this is probably not the case, but I would search the child screens for such calls before relying on it.

The tests should pin down the final screen and not the internals. One should send AddNewCard and then ThreeDsEvent from a shown loading screen without letting the main looper run in between, and expect "LoadingFragment" once it is idle. Another should send the same state twice in that way and expect a single fragment creation. A third should deliver a state while the child list is still empty and expect its screen without an exception. A last one should recreate the host with the card form open and expect the form to be the only child in the container, and a repeated AddNewCard state to keep that instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment flow's screens inside one bottom sheet dialog and swaps child fragments in a
- * single container as the view model's filtered state changes. When the dialog is ready, a
- * placeholder fills the container. After that, each recognised state maps to a child fragment
- * tagged with a name from Tag, and a swap is skipped when the first child already carries that
- * tag. The SPay state launches an external flow and hides the dialog until a result is fed back as
+ * single container as the view model's filtered state changes. When the dialog is ready and the
+ * container is still free, a placeholder fills it. Each recognised state maps to a Screen, which
+ * supplies the child fragment and its tag, and a swap is skipped when that screen is already the
+ * last one requested. After recreation the last screen is recognised by the tag of the restored
+ * child. The SPay state launches an external flow and hides the dialog until a result is fed back as
  * an effect. A Waiting status or a null state runs the same cancel path as the user dismissing the
  * dialog.
  */
@@ -41,24 +42,39 @@
         EcomBottomSheetBinding>() {
 
     /**
-     * The tag strings identify child fragments in replaceChildFragment's duplicate check. Each
-     * screen needs a distinct tag, or a different screen with the same tag would be skipped.
-     */
+     * The screens that states can bring into the container. Each screen needs a distinct tag,
+     * because after recreation the tag is the only link between a restored child fragment and its
+     * screen.
+     */
+    private enum class Screen(val tag: String, val createFragment: () -> Fragment) {
+        THREE_DS_METHOD("Ecom3DsMethodFragment", { Ecom3DsMethodFragment.create() }),
+        CHALLENGE("EcomChallengeFragment", { EcomChallengeFragment.create() }),
+        ADD_NEW_CARD("AddNewCardFragment", { EcomAddNewCardFragment.create() }),
+        LOADING("LoadingFragment", { EcomLoadingFragment.createFragment() }),
+        PAYMENT_MODE("RendaRenFragment", { PaymentModeFragment.create() }),
+        SBP("EcomSbpFragment", { EcomSbpFragment.create() }),
+        SUCCESS("EcomOperationStatusSuccessFragment", { OperationStatusSuccessFragment.newInstance() }),
+        SERVER_UNAVAILABLE("EcomServerUnavailableFragment", { OperationStatusFailureFragment.newInstance() }),
+        NO_INTERNET("EcomNoInternetFragment", { EcomActionsFragment.createFragment() }),
+        ERROR("ErrorFragment", { EcomDefaultErrorFragment.newInstance() });
+
+        companion object {
+            fun byTag(tag: String?): Screen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     private companion object Tag {
-        const val method = "Ecom3DsMethodFragment"
-        const val challenge = "EcomChallengeFragment"
-        const val addNewCard = "AddNewCardFragment"
-        const val errorFragment = "ErrorFragment"
         const val ecomFragmentContainerView = "EmptyFragment"
-        const val ecomLoadingFragment = "LoadingFragment"
-        const val rendaRenFragment = "RendaRenFragment"
-        const val ecomSuccessFragment = "EcomOperationStatusSuccessFragment"
-        const val ecomFailureFragment = "EcomServerUnavailableFragment"
-        const val ecomSbpFragment = "EcomSbpFragment"
-        const val ecomNoInternetFragment = "EcomNoInternetFragment"
     }
 
     private val paymentFlow = EcomSdk.paymentFlowSubcomponent?.getRouter()
+
+    /**
+     * The screen of the last recognised state. It is set when a swap is requested, so it is ahead
+     * of the container while the transaction is still queued. Null means that no screen has been
+     * requested yet and the container holds the placeholder at most.
+     */
+    private var requestedScreen: Screen? = null
 
     @Inject
     lateinit var activityLauncher: ActivityLauncher
@@ -82,6 +98,11 @@
      * replace it without adding entries.
      */
     override fun onDialogReady() {
+        // A restored child or a screen whose transaction is still queued owns the container. A
+        // placeholder added now would cover it.
+        val occupied = childFragmentManager.findFragmentById(R.id.elbs_fcv_container) != null
+        if (occupied || requestedScreen != null) return
+
         childFragmentManager
             .beginTransaction()
             .add(R.id.elbs_fcv_container, PlaceholderFragment.newInstance())
@@ -117,15 +138,15 @@
                                 requireDialog().hide()
                             }
 
-                            is PaymentState.ThreeDSMethodWebView -> showThreeDsMethod()
-                            is PaymentState.ThreeDSWebViewChallenge -> showChallenge()
+                            is PaymentState.ThreeDSMethodWebView -> showScreen(Screen.THREE_DS_METHOD)
+                            is PaymentState.ThreeDSWebViewChallenge -> showScreen(Screen.CHALLENGE)
                             is PaymentState.ErrorState -> showState(state)
-                            is PaymentState.ThreeDsEvent -> showLoading()
-                            is PaymentState.AddNewCard -> showAddNewCard()
-                            is PaymentState.PaymentMethodScreen -> showPaymentMode()
-                            is PaymentState.OrderStatus.Success -> showOperationSuccess()
+                            is PaymentState.ThreeDsEvent -> showScreen(Screen.LOADING)
+                            is PaymentState.AddNewCard -> showScreen(Screen.ADD_NEW_CARD)
+                            is PaymentState.PaymentMethodScreen -> showScreen(Screen.PAYMENT_MODE)
+                            is PaymentState.OrderStatus.Success -> showScreen(Screen.SUCCESS)
                             is PaymentState.OrderStatus.Waiting -> onCancel(requireDialog())
-                            is PaymentState.SbpPay -> showSbp()
+                            is PaymentState.SbpPay -> showScreen(Screen.SBP)
                             // A null state is treated as closing the flow, the same as a Waiting
                             // status. States not listed fall to else and leave the current screen
                             // in place.
@@ -163,18 +184,10 @@
         super.onCreate(savedInstanceState)
         // The transparent dialog style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.EcomTransparentBackgroundDialog)
-    }
-
-    private fun showThreeDsMethod() {
-        replaceChildFragment(Ecom3DsMethodFragment.create(), Tag.method)
-    }
-
-    private fun showChallenge() {
-        replaceChildFragment(EcomChallengeFragment.create(), Tag.challenge)
-    }
-
-    private fun showAddNewCard() {
-        replaceChildFragment(EcomAddNewCardFragment.create(), Tag.addNewCard)
+        // super.onCreate has restored the child fragments by now, so the screen shown before
+        // recreation is known again. The placeholder has no tag and leaves the field null.
+        val restored = childFragmentManager.findFragmentById(R.id.elbs_fcv_container)
+        requestedScreen = Screen.byTag(restored?.tag)
     }
 
     /**
@@ -184,42 +197,27 @@
     private fun showState(state: PaymentState.ErrorState) {
         when (state) {
             is PaymentState.ErrorState.NoInternet -> {
-                replaceChildFragment(EcomActionsFragment.createFragment(), Tag.ecomNoInternetFragment)
+                showScreen(Screen.NO_INTERNET)
             }
 
             is PaymentState.ErrorState.ServerUnavailable -> {
-                replaceChildFragment(OperationStatusFailureFragment.newInstance(), Tag.ecomFailureFragment)
+                showScreen(Screen.SERVER_UNAVAILABLE)
             }
 
             is PaymentState.ErrorState.FailureState, is PaymentState.ErrorState.PayWithSPayFail -> {
-                replaceChildFragment(EcomDefaultErrorFragment.newInstance(), Tag.errorFragment)
-            }
-        }
-    }
-
-    private fun showLoading() {
-        replaceChildFragment(EcomLoadingFragment.createFragment(), Tag.ecomLoadingFragment)
-    }
-
-    private fun showPaymentMode() {
-        replaceChildFragment(PaymentModeFragment.create(), Tag.rendaRenFragment)
-    }
-
-    private fun showSbp() {
-        replaceChildFragment(EcomSbpFragment.create(), Tag.ecomSbpFragment)
-    }
-
-    private fun showOperationSuccess() {
-        replaceChildFragment(OperationStatusSuccessFragment.newInstance(), Tag.ecomSuccessFragment)
-    }
-
-    /**
-     * Indexing fragments[0] assumes there is at least one child fragment, such as the placeholder
-     * added in onDialogReady. If the first child's tag matches, a repeated state does not restart
-     * the screen that is already shown.
-     */
-    private fun replaceChildFragment(newFragment: Fragment, tag: String) {
-        if (childFragmentManager.fragments[0].tag == tag) return
+                showScreen(Screen.ERROR)
+            }
+        }
+    }
+
+    /**
+     * The check uses the last requested screen and not the child fragments, because a queued
+     * transaction is not reflected in them yet. A repeated state does not restart a screen that is
+     * already shown or about to appear.
+     */
+    private fun showScreen(screen: Screen) {
+        if (requestedScreen == screen) return
+        requestedScreen = screen
         // commit is asynchronous, so the new fragment appears after this call returns and is not
         // added to the back stack.
         childFragmentManager.beginTransaction()
@@ -227,7 +225,7 @@
                 R.anim.grow_fade_in,
                 R.anim.grow_fade_in_from_bottom,
             )
-            .replace(R.id.elbs_fcv_container, newFragment, tag)
+            .replace(R.id.elbs_fcv_container, screen.createFragment(), screen.tag)
             .commit()
     }
 }
